Parts of the app that show the account list or the active account have no reliable way to learn when either changes. Adding and updating post events, but deleting an account, switching the active one, falling back to another account on unbind, or reloading from the database announce nothing. Screens therefore have to poll or rebuild themselves by hand. Code inside the app should be able to register for a callback that delivers the current list and active account after each such change. That callback must fire once per change and must not fire while the manager is still being built.

Today the manager reports changes through the app event bus, and only in three places. addAccount posts ACCOUNT_ADDED when upsertAccount returns 1, updateAccount posts ACCOUNT_UPDATED when it returns 10, and notifyUIAttrChanged posts ACCOUNT_UI_ATTR_CHANGED through AppUtils.postEvent when an update to the active account changes one of its UI attributes. The other paths that change state post nothing: reloadAccounts, the public setActiveAccount, and every route that ends in reloadAccounts, such as deleteAccount or refreshIfExists with reload set. A component holding the list or the active account has no signal telling it to refresh after one of those. I want one observer hook, owned by the manager, that fires whenever the in-memory list or the active pointer may have moved.

I am not adding new event types to the bus. The matching constants would have to live outside this class, and the bus events carry one account per operation, not the resulting state. A listener that receives a snapshot of the whole list and the active account is a better fit for a class whose job is exactly that state. The existing bus posts in addAccount and updateAccount stay as they are, so current subscribers keep getting what they get today. The listener fires from inside upsertAccount, so for an add it runs just before ACCOUNT_ADDED is posted.

The registry is static and backed by a CopyOnWriteArrayList. It is static because init can be called more than once: the push login handler calls AccountManager.init(context) again, and tests call release(). Per-instance listeners would silently drop out at those points. With a static registry, a registration survives re-creation. The cost is that a listener stays registered until it is removed, so the class gets a remove method next to the add method. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. The copy-on-write list also lets a listener unregister itself during a callback without breaking the iteration.

The first trap is the constructor. It currently calls reloadAccounts, and the instance field is not assigned until the constructor returns. If loading notified listeners, a listener that calls getInstance() would see a null instance on first creation. It would then call init again, which runs the constructor again, and the cycle would never end. On a later re-init it would be handed the old, stale instance instead. So I split loading out: a private synchronized loadAccounts holds the old body, the constructor calls that, and the public reloadAccounts becomes loadAccounts followed by a notification.

The second trap is double firing. Internally, loadAccounts falls back to setActiveAccount when no row is marked active, and upsertAccount calls setActiveAccount for an inserted or updated entry that carries the active flag. If the public setActiveAccount notified and the outer operation also notified, one save would produce two callbacks, the first one mid-operation. I therefore move the marking logic into a private synchronized applyActiveAccount, which the internal paths use. The public setActiveAccount calls applyActiveAccount and then notifies once. The comment in the fallback branch, which names the method that writes nothing to the database, has to name applyActiveAccount now.

upsertAccount gets the same treatment. Its old body becomes a private synchronized saveAndMirror. The public method calls it and notifies when the result is 1 or 10, the two results for which the old code touched the list at all. A result of -1, or anything else, leaves memory alone and produces no callback. In the update case where the database reports 10 but the SSN is not found in the list, memory does not actually change and the listener gets an unchanged snapshot. That is harmless, and it keeps the condition identical to the one the old code uses to decide whether to mirror.

Locking matters too. Previously reloadAccounts, upsertAccount and setActiveAccount were synchronized as whole methods. The work they do stays synchronized through the private halves, so two threads still cannot interleave inside a load or a save. Notification happens after the lock is released. The dispatch method takes its snapshot inside a synchronized (this) block, reusing getAccounts() for the copy and reading activeAccount at the same time, and then calls listeners outside it. A slow listener therefore does not block other threads that want the manager. A listener that calls back into the manager works either way, because the lock is reentrant and is usually not held at that point.

The snapshot is wrapped in Collections.unmodifiableList, because every listener receives the same list object. One listener must not be able to reorder or trim what the next one sees. The Account objects inside are still shared, just as with getAccounts(). I document that listeners run on the thread that made the change. refreshUserInfo saves from an asynchronous callback, so a UI listener has to post to the main thread itself.

A listener that throws should not turn a successful database write into a failure for the caller of addAccount or updateAccount. The dispatch loop therefore catches RuntimeException per listener and reports it through Tracker.logError, which the class already uses the same way. The remaining listeners still run.

Here is one example with one listener registered and two stored accounts, A active and B inactive. Calling addAccount with a new account C whose actived is 0 makes saveAccount return 1, and C goes to index 0. Today the only outcome is the ACCOUNT_ADDED post. With the change, the listener first receives the list [C, A, B] and A as active, and then the event is posted as before. Now say the same new account C is added with actived 1. The old code called setActiveAccount from inside upsertAccount. With that method notifying, this would be two callbacks. With applyActiveAccount it is exactly one, carrying [C, A, B] and C as active, with A and B cleared to 0 in memory.

For a second example, take deleteAccount(B) when the database reports 1 for marking B active. reloadAccounts runs, and its dispatch hands the listener the reloaded list with B active. Before, nothing at all announced this change. After construction, whether through init or through getInstance's fallback, no callback fires even if listeners are registered, because the constructor goes through loadAccounts.

refreshIfExists with reload set to false deletes the row but does not touch memory, and it still fires nothing. That is consistent: listeners describe the in-memory state, and that state has not moved. The debug and preview branch of loading, which throws when the list is non-empty but nothing is active, throws before reloadAccounts reaches its dispatch, so no half-built state is announced.

A test should pin down several things. Registering a listener, adding a new active account and counting calls should give exactly one call with the new account as active. A save whose result is -1 should give zero calls. Constructing through init with a listener that calls getInstance() inside the callback should neither recurse nor call it. A listener registered before release() and init() should still be called after the re-init, and a throwing listener should not stop a second listener or change addAccount's return value.

@@ -32,7 +32,9 @@
 import com.netease.urs.android.accountmanager.tools.http.AsyncHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ray.toolkit.pocketx.ApplicationManager;
 import ray.toolkit.pocketx.tool.Toolkits;
@@ -48,6 +50,25 @@
     private static final Class selfClass = AccountManager.class;
     private static AccountManager instance;
     /**
+     * Observers of the account list and the active account. Static so that registrations survive
+     * {@link #init(Context)} being called again and {@link #release()}.
+     */
+    private static final CopyOnWriteArrayList<OnAccountsChangedListener> accountsListeners =
+            new CopyOnWriteArrayList<OnAccountsChangedListener>();
+
+    /**
+     * Callback for changes to the in-memory account list or the active account.<br>
+     * Called on the thread that made the change, after the manager has released its lock, so a
+     * listener may call back into the manager but must switch to the UI thread by itself.
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * @param accounts read only copy of the account list after the change
+         * @param activeAccount the active account after the change, may be null
+         */
+        void onAccountsChanged(List<Account> accounts, Account activeAccount);
+    }
+    /**
      * Holds the application context rather than the caller's context, so the singleton does not
      * pin an Activity.
      */
@@ -71,7 +92,8 @@
      */
     private AccountManager(Context context) {
         this.appContext = context.getApplicationContext();
-        reloadAccounts();
+        // load without notifying: instance is not assigned yet
+        loadAccounts();
         if (isLoggedIn()) {
             Object[] format = new Object[] {
                     accountList.size(), activeAccount.getSSN(), activeAccount.getLastCheckTime()
@@ -91,6 +113,23 @@
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Register a listener for account list and active account changes.<br>
+     * Registering the same listener twice has no effect.
+     */
+    public static void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            accountsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by {@link #addOnAccountsChangedListener}.
+     */
+    public static void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        accountsListeners.remove(listener);
     }
 
     /**
@@ -171,9 +210,19 @@
     }
 
     /**
-     * Reload all account from database
-     */
-    public synchronized void reloadAccounts() {
+     * Reload all account from database, then notify the registered listeners
+     */
+    public void reloadAccounts() {
+        loadAccounts();
+        dispatchAccountsChanged();
+    }
+
+    /**
+     * Read the list from database and locate the active account without notifying anyone. The
+     * constructor uses this directly: the instance is not stored yet, so a listener calling
+     * getInstance() from there would start a second init.
+     */
+    private synchronized void loadAccounts() {
         // Both pointers are cleared before the scan. The first entry marked active becomes both
         // active and selected.
         this.accountList = AccountDBHelper.getAllAccounts();
@@ -187,14 +236,14 @@
             }
         }
         // In debug and preview environments, a non-empty list with no active entry throws.
-        // Otherwise the first entry is made active only in memory, since setActiveAccount writes
+        // Otherwise the first entry is made active only in memory, since applyActiveAccount writes
         // nothing to the database.
         if (accountList.size() > 0 && activeAccount == null) {
             // list is not empty but none is active
             if (AppEnv.isDebugEnv() || AppEnv.isPreviewEnv()) {
                 throw new RuntimeException("账号列表不为空但未找到已选中账号");
             } else {
-                this.setActiveAccount(this.accountList.get(0));
+                this.applyActiveAccount(this.accountList.get(0));
             }
         }
     }
@@ -307,7 +356,19 @@
      * 
      * @return database result: 1 added, 10 updated
      */
-    public synchronized int upsertAccount(Account acnt) {
+    public int upsertAccount(Account acnt) {
+        int dbResult = saveAndMirror(acnt);
+        // Listeners hear about results 1 and 10, the ones that may have changed the list.
+        if (dbResult == 1 || dbResult == 10) {
+            dispatchAccountsChanged();
+        }
+        return dbResult;
+    }
+
+    /**
+     * Body of {@link #upsertAccount(Account)} without the listener notification.
+     */
+    private synchronized int saveAndMirror(Account acnt) {
         // The database is written first, and the in-memory list changes only for results 1 and 10.
         // Any other result, such as -1, leaves memory untouched.
         int dbResult = AccountDBHelper.saveAccount(acnt);
@@ -323,7 +384,7 @@
                 accountList.add(0, acnt);
                 // if set as active, just call setActive
                 if (acnt != null && acnt.isActived()) {
-                    setActiveAccount(acnt);
+                    applyActiveAccount(acnt);
                 }
             } else {
                 // find it
@@ -338,7 +399,7 @@
                         this.activeAccount = acnt;
                         this.selectedAccount = acnt;
                     } else if (acnt.isActived()) {
-                        setActiveAccount(acnt);
+                        applyActiveAccount(acnt);
                     }
                     accountList.set(index, acnt);
                 } else {
@@ -353,7 +414,16 @@
     /**
      * 通常用于活动账号切换时进行标记操作
      */
-    public synchronized void setActiveAccount(Account newOne) {
+    public void setActiveAccount(Account newOne) {
+        applyActiveAccount(newOne);
+        dispatchAccountsChanged();
+    }
+
+    /**
+     * Mark newOne as the active account in memory without notifying listeners. Used by the
+     * loading and saving paths, which notify once when they are done.
+     */
+    private synchronized void applyActiveAccount(Account newOne) {
         // Clears actived on every other entry in memory only, matching by SSN. Passing null clears
         // all entries and sets both pointers to null.
         if (this.accountList != null) {
@@ -368,6 +438,30 @@
             newOne.setActived(1);
         }
         this.activeAccount = this.selectedAccount = newOne;
+    }
+
+    /**
+     * Hand a snapshot of the list and the active account to every listener. The snapshot is taken
+     * under the manager's lock, the listeners run outside it.
+     */
+    private void dispatchAccountsChanged() {
+        if (accountsListeners.isEmpty()) {
+            return;
+        }
+        List<Account> snapshot;
+        Account active;
+        synchronized (this) {
+            snapshot = Collections.unmodifiableList(getAccounts());
+            active = this.activeAccount;
+        }
+        for (OnAccountsChangedListener listener : accountsListeners) {
+            try {
+                listener.onAccountsChanged(snapshot, active);
+            } catch (RuntimeException e) {
+                // a failing listener must not fail the save or reload that triggered it
+                Tracker.logError(getClass(), "Accounts listener failed:%s", e);
+            }
+        }
     }
 
     /**
